The code that handles a tap on the Next button and drives the company code lookup is harder to follow than it needs to be. Its checks are nested several levels deep inside the click listener, the adapter failure message is written out three times, and the start and the end of a lookup each find the spinner and button for themselves. There are also two `doCompanyCodeLookUp` functions and some pointless `this!!` assertions. Please simplify this so the order of checks can be read at a glance. Dialogs, analytics events, log messages and lookup behaviour must all stay exactly as they are.

The click listener for `loginButton` holds the whole decision about what a tap does. It publishes the `NextPressed` event and then opens a `when` on connectivity. The `else` branch of that `when` contains an `if` on the `companyCode` field, and inside the `if` sits a second `when` over a boolean with `true` and `else` arms. The call that starts the lookup is at the bottom of that nesting, and the log line for a missing field comes after it, far from the null check it belongs to.

There are really only four outcomes: offline, field missing, blank input, and lookup. Each of the first three ends the handling of the tap, so early returns describe them better than nested branches. I move the body into a private function, `handleNextPressed`, that takes `root`, and leave the listener as one call. Each failing case then sits next to its own condition, and the lookup is the last statement, reached only when every check has passed.

The order of the checks must survive. Today an offline tap shows the connectivity dialog and logs `NETWORK_ERROR` even when the field is empty, because connectivity is tested first. In the new function the connectivity test still comes before the field is read. An offline tap with an empty field therefore still gives `NETWORK_ERROR` and never `INVALID_INPUT`, and I carry over the comment that says so.

The blank check reads `companyCode.text?.trim().toString().length == 0`, which is a long way to ask whether the text is blank. I replace it with `companyCode.text?.isBlank() == true`. Both `trim` and `isBlank` on a `CharSequence` use the same definition of whitespace, so they agree on every non-null text.

Two inputs show this. With two spaces in the field, the present line trims to an empty string of length 0, so the alert appears and `INVALID_INPUT` is logged. The new line gets `true` from `isBlank` and does the same. With " ab " the present line trims to "ab" of length 2 and goes on to the lookup, and the new line gets `false` and also goes on.

The null case is why I don't reach for `isNullOrBlank`. If `text` were null, the present expression would call `toString` on null, get the string "null" with length 4, and continue to the lookup. Comparing the safe call with `true` also yields `false` for null, so that path is unchanged. `isNullOrBlank` would send it to the alert instead. An `EditText` is unlikely to return null here, but a refactor should not decide that question by accident.

I consider folding the two `trackEvent` calls into one, since they differ only in the label. They stand on opposite sides of their dialogs, though: the offline case shows the dialog and then tracks, while the blank case tracks and then shows the alert. A shared call would have to swap one of them. If showing a dialog threw, the swap would change whether the event is recorded, so both calls stay as they are, each in its own branch.

The overload of `doCompanyCodeLookUp` without parameters exists only to pass the fragment's view to the one that takes `root`. I remove it and have the tap handler call the remaining function with `view!!`. It is tempting to pass `root`, which is already at hand. However, a tap handled after the fragment's view has gone currently fails on `view!!`. With `root` it would start a timer and a spinner, and `handleLookUpComplete` would then fail on its own `view!!`. Keeping the assertion preserves today's behaviour, and a short comment explains the choice.

The start of a lookup and `handleLookUpComplete` each find `progress_retrieving` and `loginButton`, cast them, and pass the pair to `showProgressSpinner` or `hideProgressSpinner`. These two calls have to agree on the views, otherwise a spinner could be shown that nothing hides. I put the pair in one private function, `setLookUpInProgress`, with a boolean that selects showing or hiding. The casts stay non-null and in the same order, so a layout without one of these views fails as it does now.

The order around the timer also matters. Starting a lookup hides the keyboard, shows the spinner, calls `logStart` and then asks the view model to do the work. Completion calls `logStop` with `withResult` before it touches the view. I only replace the spinner calls in place, so `logStop` still runs even when `view!!` fails straight afterwards.

In the adapter block, the same sentence about being unable to instantiate the adapter view appears three times: once for a class that is not a `ViewAdapter`, and once in each `catch`. I build the message once before the `try` and use it in all three. The two `catch` blocks remain separate, because Kotlin has no multi-catch and catching a broader type would swallow exceptions that propagate today. The two caught errors are still passed to `Log.e`, and the type mismatch is still logged without one. For a class name that does not exist, the log therefore holds the same message and the same `ClassNotFoundException` as before.

The prefill code declares `defaultCompanyCode` as a `var` that is never reassigned, and it uses `let` as a null test without touching the value. The name is also misleading, since the value comes only from the arguments. I make it a `val` called `argumentCode` and test it with a plain `if`. The fallback order is unchanged: with an argument of "ab", `onNext` receives "ab" and the lookup starts, while with no argument and a stored code of "cd", `onNext` receives "cd" and nothing starts. An empty argument still counts as present and still starts a lookup, because both forms test only for null.

The remaining noise is `this!!`, which asserts something that can never be null. It goes away in `doSubscription`, in the completion handler and with the removed overload. In `doSubscription` the local called `view` actually holds the code field, so I name it `companyCode`, which also avoids a clash with the fragment's own `view` on the right-hand side.

Nothing outside the class should notice any of this. The factory creates the fragment with its no-argument constructor and the member injector takes it as its target, and neither of these depends on what I change. The functions I add or remove are all private, and `handleLookUpComplete` keeps its signature. Tests should pin down the four tap outcomes, above all an offline tap with an empty field and an online tap with only spaces, together with their labels. Another useful case checks that one start followed by one completion shows and hides the same spinner and button. The prefill deserves two cases as well, one with an argument code and one with only a stored code, to confirm that only the first starts a lookup.

@@ -69,38 +69,7 @@
     override fun setupView(root: View) {
         super.setupView(root)
         (root.findViewById<View>(R.id.loginButton) as Button?)?.setOnClickListener {
-            publishAuthCustomEvent("$EVENT_NAME:NextPressed")
-            when {
-                // Connectivity is checked before input, so an offline tap shows the dialog and
-                // logs NETWORK_ERROR even when the field is empty.
-                !internetConnectivityChecker.isConnected() -> {
-                    fragmentManager?.let {
-                        NoConnectivityDialogFragment().show(it, null)
-                    }
-                    AnalyticsService.trackEvent(analytics,AnalyticsService.Category.SIGN_IN, AnalyticsService.Action.COMPANY_CODE_LOOKUP_FAIL, AnalyticsService.Label.NETWORK_ERROR)
-                }
-                else -> {
-                    val companyCode = root.findViewById<View>(R.id.companyCode) as EditText?
-                    if (companyCode != null) {
-                        // Blank check after trimming: "  " becomes "" (length 0), which shows the
-                        // missing-value alert and logs INVALID_INPUT, while " ab " goes on to the
-                        // lookup.
-                        when (companyCode.text?.trim().toString().length == 0) {
-                            true -> {
-                                AnalyticsService.trackEvent(analytics,AnalyticsService.Category.SIGN_IN, AnalyticsService.Action.COMPANY_CODE_LOOKUP_FAIL, AnalyticsService.Label.INVALID_INPUT)
-                                fragmentManager?.let { fm ->
-                                    DialogFragmentFactory.getAlertOkayInstance(R.string.general_missing_value,
-                                            R.string.login_sso_no_company_code_msg)
-                                            .show(fm, null)
-                                }
-                            }
-                            else -> doCompanyCodeLookUp()
-                        }
-                    } else {
-                        Log.e(TAG, "$CLS_TAG.onCreateView: company code edit text not found!")
-                    }
-                }
-            }
+            handleNextPressed(root)
         }
         setTouchDismissKeyboardListener(root)
         // An optional adapter class named in the arguments may customize the view.
@@ -109,14 +78,15 @@
                 // The named class is loaded by reflection and needs a public no-argument
                 // constructor; a class that loads but is not a ViewAdapter gives null from as?,
                 // which is only logged.
+                val failureMessage = "$CLS_TAG.onCreateView: unable to instantiate adapter view of type $vaName."
                 try {
                     (Class.forName(vaName).newInstance() as? ViewAdapter)?.let { va ->
                         va.adaptView(activity, root)
-                    } ?: Log.e(TAG, "$CLS_TAG.onCreateView: unable to instantiate adapter view of type $vaName.")
+                    } ?: Log.e(TAG, failureMessage)
                 } catch (le: LinkageError) {
-                    Log.e(TAG, "$CLS_TAG.onCreateView: unable to instantiate adapter view of type $vaName.", le)
+                    Log.e(TAG, failureMessage, le)
                 } catch (cnfe: ClassNotFoundException) {
-                    Log.e(TAG, "$CLS_TAG.onCreateView: unable to instantiate adapter view of type $vaName.", cnfe)
+                    Log.e(TAG, failureMessage, cnfe)
                 }
             } else {
                 Log.e(TAG, "$CLS_TAG.onCreateView: empty view adapter passed!")
@@ -127,26 +97,53 @@
         (root.findViewById<View>(R.id.companyCode) as EditText?)?.let {
             // Prefill order is the argument code, then the profile's stored SSO code, then empty.
             // Only an argument code starts a lookup at once; a stored code just fills the field.
-            var defaultCompanyCode = arguments?.getString("extra.company.code")
+            val argumentCode = arguments?.getString("extra.company.code")
             // The value goes into the view model's companyCode, not onto the EditText;
             // doSubscription ties the field to that value.
-            companyCodeLookUpVM.companyCode.onNext(defaultCompanyCode ?: profileService.authSettings.ssoCompanyCode
-            ?: "")
-            defaultCompanyCode?.let {
+            companyCodeLookUpVM.companyCode.onNext(argumentCode
+                    ?: profileService.authSettings.ssoCompanyCode
+                    ?: "")
+            if (argumentCode != null) {
                 doCompanyCodeLookUp(root)
             }
         }
     }
 
-    private fun doCompanyCodeLookUp() {
-        // Click path; it needs the fragment's view to be non-null, unlike the overload that
-        // receives root during setup.
-        doCompanyCodeLookUp(this!!.view!!)
+    private fun handleNextPressed(root: View) {
+        publishAuthCustomEvent("$EVENT_NAME:NextPressed")
+        // Connectivity is checked before input, so an offline tap shows the dialog and logs
+        // NETWORK_ERROR even when the field is empty.
+        if (!internetConnectivityChecker.isConnected()) {
+            fragmentManager?.let {
+                NoConnectivityDialogFragment().show(it, null)
+            }
+            AnalyticsService.trackEvent(analytics, AnalyticsService.Category.SIGN_IN, AnalyticsService.Action.COMPANY_CODE_LOOKUP_FAIL, AnalyticsService.Label.NETWORK_ERROR)
+            return
+        }
+        val companyCode = root.findViewById<View>(R.id.companyCode) as EditText?
+        if (companyCode == null) {
+            Log.e(TAG, "$CLS_TAG.onCreateView: company code edit text not found!")
+            return
+        }
+        // "  " is blank, which logs INVALID_INPUT and shows the missing-value alert, while " ab "
+        // goes on to the lookup.
+        if (companyCode.text?.isBlank() == true) {
+            AnalyticsService.trackEvent(analytics, AnalyticsService.Category.SIGN_IN, AnalyticsService.Action.COMPANY_CODE_LOOKUP_FAIL, AnalyticsService.Label.INVALID_INPUT)
+            fragmentManager?.let { fm ->
+                DialogFragmentFactory.getAlertOkayInstance(R.string.general_missing_value,
+                        R.string.login_sso_no_company_code_msg)
+                        .show(fm, null)
+            }
+            return
+        }
+        // Uses the fragment's view rather than root, because handleLookUpComplete needs that view
+        // to end the lookup.
+        doCompanyCodeLookUp(view!!)
     }
 
     private fun doCompanyCodeLookUp(root: View) {
         hideKeyboard(root.findViewById<View>(R.id.companyCode) as EditText)
-        showProgressSpinner(root.findViewById<View>(R.id.progress_retrieving) as ProgressBar, root.findViewById<View>(R.id.loginButton) as Button)
+        setLookUpInProgress(root, true)
         // Timing starts here and stops in handleLookUpComplete under the same SSO_LOOKUP action.
         duration.logStart(DurationService.Action.SSO_LOOKUP)
         companyCodeLookUpVM.doCompanyCodeLookUp()
@@ -154,17 +151,28 @@
 
     override fun doSubscription() {
         super.doSubscription()
-        val view = this!!.view!!.findViewById<EditText>(R.id.companyCode)
+        val companyCode = view!!.findViewById<EditText>(R.id.companyCode)
         // Adding the binding to disposableSubscription lets it be disposed along with the
         // fragment's other subscriptions.
-        disposableSubscription.add(view.boundTo(companyCodeLookUpVM.companyCode))
+        disposableSubscription.add(companyCode.boundTo(companyCodeLookUpVM.companyCode))
     }
 
     fun handleLookUpComplete(withResult: Boolean) {
         // Ends the timer started in doCompanyCodeLookUp and passes withResult along, then hides
         // the spinner shown at the start.
         duration.logStop(DurationService.Tag.SSO_LOOKUP, DurationService.Action.SSO_LOOKUP, withResult)
-        hideProgressSpinner(this!!.view!!.findViewById<View>(R.id.progress_retrieving) as ProgressBar, this!!.view!!.findViewById<View>(R.id.loginButton) as Button)
+        setLookUpInProgress(view!!, false)
+    }
+
+    private fun setLookUpInProgress(root: View, inProgress: Boolean) {
+        // Showing and hiding must act on the same spinner and button, so both are found here.
+        val spinner = root.findViewById<View>(R.id.progress_retrieving) as ProgressBar
+        val nextButton = root.findViewById<View>(R.id.loginButton) as Button
+        if (inProgress) {
+            showProgressSpinner(spinner, nextButton)
+        } else {
+            hideProgressSpinner(spinner, nextButton)
+        }
     }
 
     override fun onDestroy() {
